Readers sometimes want to keep or paste an essay elsewhere, such as in a note or a message, but the essay screen gives them no way to take the text with them. The title and body are shown, and a long press on them probably does nothing. Please make a long press on the essay's title or body copy the whole essay, title and then body, to the clipboard, with a short confirmation. Opening the screen from the lists and the back button should behave exactly as they do now.

Today the activity receives the essay as a JSON string under the "essayEntity" extra. In initView it decodes that string into a local EssayEntity and pushes the title into the header include and into tvEssayShowTitle, and the content into tvEssayShowContent. After that the entity is out of scope. bindEvent only wires the shared click listener, which finishes the activity when iv_title_back is tapped. Nothing on the screen reacts to a long press, so the only way to get the text out is to retype it, unless the layout happens to make the views selectable, which it probably does not.

To copy the essay when the user asks, the entity has to outlive initView. So I keep a reference in a new private field, currentEssay, and assign it right after gson.fromJson. The local variable stays so the existing setTitleStr and setText calls do not change. The intent key and the JSON shape stay exactly as start writes them. All three launch sites keep calling start(mContext, entity) unchanged, and the test that moves into EssayShowActivity is unaffected.

I register long-click listeners on tvEssayShowTitle and tvEssayShowContent in bindEvent, next to the existing binding.setOnClickListener call. Both point at one private method, copyEssayToClipboard. The listener reads currentEssay only when the press happens, not when it is registered, so it does not matter whether the base class calls bindEvent before or after initView. If the press somehow comes before the entity is set, the method returns false and the press is not consumed.

The method builds the text from the title and the content, using TextUtils.isEmpty to skip a missing part. It puts a blank line between the two only when both are present. If both are empty it copies nothing and returns false, so the user does not get a toast claiming something was copied. If there is text, it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), bails out if that is null, and sets a plain-text ClipData labelled with the title. It then shows a short Toast and returns true so the long press is consumed. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the platform.

For an essay with title "Spring" and content "The rain came.", a long press on either view today does nothing. With the change the clipboard holds "Spring", a blank line, then "The rain came.", and a toast appears. For an essay whose content is empty but whose title is "Spring", the clipboard holds just "Spring" with no trailing blank line.

I considered other approaches. One is to call setTextIsSelectable on the body view. That only lets the user drag-select fragments, and it can interfere with how the text view scrolls inside the layout. Another is to fire an ACTION_SEND intent, which reuses the Intent class already imported. But sending hands the user off to another app, whereas copying keeps them reading and leaves the choice of destination to them. Adding a dedicated button would need a layout change, and the existing views are enough for a long-press gesture. That gesture also does not clash with the back click handled in onClickCallback, because that click is on a different view.

Nothing else in the class needs to change. The BaseCoreManager calls, the unused essayList and essayVerticalAdapter fields, and onCreate stay untouched. The header comment and the comment on start remain true, since the transport of the entity is unchanged.

A test should open the screen with a known entity and long-press the body. It should then assert that the primary clip's text equals the title, a blank line and the content, and that the listener reported the press as consumed. A second case with an empty title and empty content should find the clipboard unchanged and the press not consumed. A third case should check that a tap on the back arrow still finishes the activity.

@@ -6,10 +6,14 @@
  */
 package com.ixrotra.reading9.ui.mime.show;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lsramy.hmkp.R;
@@ -26,6 +30,7 @@
 
     public static List<EssayEntity> essayList;
     private EssayVerticalAdapter essayVerticalAdapter;
+    private EssayEntity currentEssay;
 
     /**
      * The entity travels as JSON text, so this key and the EssayEntity type must match what
@@ -42,6 +47,9 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the heading or the body copies the whole essay.
+        binding.tvEssayShowTitle.setOnLongClickListener(v -> copyEssayToClipboard());
+        binding.tvEssayShowContent.setOnLongClickListener(v -> copyEssayToClipboard());
     }
 
     @Override
@@ -51,6 +59,7 @@
         Gson gson = new Gson();
 
         EssayEntity essayEntity = gson.fromJson(json, EssayEntity.class);
+        currentEssay = essayEntity;
         // The title fills both the header bar and the large heading above the content.
         binding.includeEssayShow.setTitleStr(essayEntity.getTitle());
         binding.tvEssayShowTitle.setText(essayEntity.getTitle());
@@ -71,6 +80,36 @@
         }
     }
 
+    /**
+     * Copies the shown essay's title and body, separated by a blank line, to the clipboard.
+     * Returns true only when something was copied, so the long press is consumed.
+     */
+    private boolean copyEssayToClipboard() {
+        if (currentEssay == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(currentEssay.getTitle())) {
+            text.append(currentEssay.getTitle());
+        }
+        if (!TextUtils.isEmpty(currentEssay.getContent())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(currentEssay.getContent());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentEssay.getTitle(), text));
+        Toast.makeText(this, "Essay copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
